Calling the low-battery handling a second time before the battery has recovered loses the user's original settings. The first call saves Bluetooth, WiFi, mobile data, auto sync, the screen timeout and brightness, then changes them. A second call saves the already-changed values over the first ones. When recovery comes, it "restores" the low-battery values, and the phone stays in saving mode. The settings recorded before the first low-battery change should be kept until recovery has used them. Repeated low-battery calls should still apply the mode's values, but should not overwrite that saved state.

Today every block in onLowBattery does the same three things. It reads the device's current state, writes it under a low_battery_* key in prefs with putBoolean or putInt, and then applies the mode's value. None of these writes checks whether the key is already there. onBatteryRecovered is the only place that removes keys, even when it has not restored from them. So the saved state is correct only if onLowBattery runs exactly once between two recoveries.

That assumption is weak. At least two places in the program call onLowBattery: the mode centre, after a crossedBelow check, and the night manager. The running flag does not protect against a second call. onLowBattery sets it to true before any check, and the mode centre also sets and clears it directly. So a second call can easily happen while the keys from the first one are still stored. That second call reads a device that the first call already changed, and saves those values.

A concrete case shows the damage. Bluetooth is on, the screen timeout is 60000, and the mode sets a timeout of 15000. The first call stores true for low_battery_bluetooth_state and 60000 for low_battery_timeout, then turns Bluetooth off and sets 15000. A second call stores false and 15000 over those values. On recovery, setEnabled(false) and setTimeout(15000) run. Bluetooth stays off and the short timeout stays, with no saved state left to undo them, because recovery removes the keys. With the new rule, the second call still turns Bluetooth off and applies 15000, but it leaves the stored true and 60000 alone. Recovery then turns Bluetooth back on and sets 60000.

So the rule is simple: write a key only if prefs does not already hold it. Each of the six blocks wraps its put in a hasKey check on the same key name. The change that follows is still applied every time, so a repeated call behaves as before towards the device. The printout summary also still reports the current value, as before. I keep the key names and value types exactly as they are, because recovery reads them and they live in stored preferences.

Brightness needs care because it stores two keys. Recovery treats the pair as present if either one exists, and removes both together. Saving must therefore be all or nothing. I write both keys only when neither low_battery_auto_brightness nor low_battery_brightness exists. Otherwise a half-updated pair could mix the first call's auto flag with a later manual level. The local variables oldAutoBrightness and oldBrightness are still read every time, because the printout strings use them. They simply stop reaching prefs on a repeated call.

I considered using the running flag as the guard and skipping the saves when it is already true. That does not work. onLowBattery sets the flag before it returns early for a null mode or disabled actions, so it can be true while no key was ever written. The mode centre and the night manager also manipulate it for their own purposes. A check per key is exact: it asks whether this particular setting has a saved original waiting to be restored. It also handles a mode whose options change between calls. A setting enabled only on the second call gets its first, correct save then.

One edge case needs thought. onBatteryRecovered returns early when the mode is null or either action is disabled, and in those cases the keys stay in prefs. A later onLowBattery will now keep those stale keys instead of replacing them. I think that is the right outcome. The settings were never restored, so the stale keys still describe the state from before the first change, while the live device state is the saving-mode state. Keeping the key lets the next real recovery bring back what the user actually had. In the reverse case, recovery removes a key even when the option has since been disabled, so a fresh low-battery pass after that saves anew, as before.

Some comments become false and need updating. The header claims the current state is always written before a change. The shared comment above the Bluetooth block says every block reads, saves, then changes. The per-block comments say the state is stored "before it is turned off". They should now say that an existing key is kept. The brightness comment should say the pair is saved only together. Recovery itself needs no change, and neither does anything callers pass or receive. The public methods keep their signatures and the running flag behaves as before.

Tests should pin down the sequence. Bluetooth on, WiFi on, timeout 60000 and a manual brightness of 200, followed by two onLowBattery calls and one onBatteryRecovered, should leave Bluetooth and WiFi on, the timeout at 60000 and brightness manual at 200. One call, then a recovery, then a change by the user, then another call should save the new user state, because recovery cleared the keys. For brightness, a test should preload only one of the two keys and check that a call does not write the other. A further test should check that the device values are still applied on the second call.

@@ -2,7 +2,8 @@
  * Saves device settings and applies a mode's low-battery values, then puts the saved settings
  * back. onLowBattery handles six settings: Bluetooth, WiFi, mobile data, auto sync, screen timeout
  * and brightness. For each one that the mode's smart action lists and enables, it writes the
- * current state under a low_battery_* preference key before changing it. onBatteryRecovered reads
+ * current state under a low_battery_* preference key before changing it, unless that key is still
+ * stored from an earlier call that has not been recovered yet. onBatteryRecovered reads
  * each key back, restores that state and removes the key. Both methods act only when the mode has
  * enabled actions 2 and 4. crossedBelow and crossedAbove detect a battery level passing a border
  * value.
@@ -117,16 +118,20 @@
 		Setting object = smartAction
 				.getOption(Setting.TYPE_BLUETOOTH);
 		// Every block follows the same order: read the current state, save it, then change it.
-		// Saving first is what lets onBatteryRecovered put things back. When an option is missing
-		// or disabled, no key is written, and recovery logs that the key is missing.
+		// Saving first is what lets onBatteryRecovered put things back. A key that is already
+		// stored is kept: it holds the state from before an earlier call that has not been
+		// recovered yet, while the current state is the one that call applied. When an option is
+		// missing or disabled, no key is written, and recovery logs that the key is missing.
 		if (object != null) {
 			BluetoothSetting setting = (BluetoothSetting) object;
 			if (setting.isEnable()) {
 				printout += "bluetooth = " + com.torvilor.battery.setting.BluetoothSetting.getInstance().isEnabled() + "(false), ";
 				Logger.print(TAG, "[%s] --> [%s] OFF", lowBatteryAction.getName(), setting.getName());
-				// Stores whether Bluetooth was on before this method turns it off.
-				prefs.putBoolean("low_battery_bluetooth_state",
-						com.torvilor.battery.setting.BluetoothSetting.getInstance().isEnabled());
+				// Stores whether Bluetooth was on before the first unrecovered call turns it off.
+				if (!prefs.hasKey("low_battery_bluetooth_state")) {
+					prefs.putBoolean("low_battery_bluetooth_state",
+							com.torvilor.battery.setting.BluetoothSetting.getInstance().isEnabled());
+				}
 
 				/* Disable Bluetooth here */
 				com.torvilor.battery.setting.BluetoothSetting.getInstance().setEnabled(false);
@@ -140,9 +145,11 @@
 			if (setting.isEnable()) {
 				printout += "wifi = " + WifiController.getInstance().isWifiEnabled() + "(false), ";
 				Logger.print(TAG, "[%s] --> [%s] OFF", lowBatteryAction.getName(), setting.getName());
-				// Stores whether WiFi was on before it is turned off.
-				prefs.putBoolean("low_battery_wifi_state",
-						WifiController.getInstance().isWifiEnabled());
+				// Stores whether WiFi was on before the first unrecovered call turns it off.
+				if (!prefs.hasKey("low_battery_wifi_state")) {
+					prefs.putBoolean("low_battery_wifi_state",
+							WifiController.getInstance().isWifiEnabled());
+				}
 
 				/* Disable WiFi here */
 				WifiController.getInstance().setWifiEnabled(false);
@@ -156,9 +163,11 @@
 			if (setting.isEnable()) {
 				printout += "data = " + MobileDataSetting.getInstance().refreshEnabled() + "(false), ";
 				Logger.print(TAG, "[%s] --> [%s] OFF", lowBatteryAction.getName(), setting.getName());
-				// Stores the mobile data state before data is turned off.
-				prefs.putBoolean("low_battery_data_state",
-						MobileDataSetting.getInstance().refreshEnabled());
+				// Stores the mobile data state before the first unrecovered call turns data off.
+				if (!prefs.hasKey("low_battery_data_state")) {
+					prefs.putBoolean("low_battery_data_state",
+							MobileDataSetting.getInstance().refreshEnabled());
+				}
 
 				/* Disable MobileData here */
 				MobileDataSetting.getInstance().setEnabled(false);
@@ -172,9 +181,11 @@
 			if (setting.isEnable()) {
 				printout += "sync = " + SyncManager.getInstance().isSyncEnabled() + "(false), ";
 				Logger.print(TAG, "[%s] --> [%s] OFF", lowBatteryAction.getName(), setting.getName());
-				// Stores the auto sync state before sync is turned off.
-				prefs.putBoolean("low_battery_auto_sync_state",
-						SyncManager.getInstance().isSyncEnabled());
+				// Stores the auto sync state before the first unrecovered call turns sync off.
+				if (!prefs.hasKey("low_battery_auto_sync_state")) {
+					prefs.putBoolean("low_battery_auto_sync_state",
+							SyncManager.getInstance().isSyncEnabled());
+				}
 
 				/* Disable auto sync here */
 				SyncManager.getInstance().setSyncEnabled(false);
@@ -189,9 +200,12 @@
 				printout += "timeout = " + ScreenTimeoutManager.getInstance().getTimeout() + "(" + setting.getTimeout() + "), ";
 				Logger.print(TAG, "[%s] --> Timeout [%d] ",
 						lowBatteryAction.getName(), setting.getTimeout());
-				// Saves the current timeout, then applies the mode's own timeout value.
-				prefs.putInt("low_battery_timeout",
-						ScreenTimeoutManager.getInstance().getTimeout());
+				// Saves the current timeout unless an unrecovered call already saved one, then
+				// applies the mode's own timeout value.
+				if (!prefs.hasKey("low_battery_timeout")) {
+					prefs.putInt("low_battery_timeout",
+							ScreenTimeoutManager.getInstance().getTimeout());
+				}
 
 				/* Set screen timeout here */
 				ScreenTimeoutManager.getInstance().setTimeout(setting.getTimeout());
@@ -210,12 +224,16 @@
 
 				boolean oldAutoBrightness = DeviceManager.isAutoBrightnessEnabled(AppContext.getContext());
 				// Both the auto flag and the manual level are saved even when the mode switches to
-				// automatic, so recovery can restore either one.
+				// automatic, so recovery can restore either one. They are saved only as a pair,
+				// and only when neither key is left from an unrecovered call.
 				int oldBrightness = com.torvilor.battery.setting.BrightnessSetting.getInstance().getBrightness(255);
 
-				prefs.putBoolean("low_battery_auto_brightness",
-						oldAutoBrightness);
-				prefs.putInt("low_battery_brightness", oldBrightness);
+				if (!prefs.hasKey("low_battery_auto_brightness")
+						&& !prefs.hasKey("low_battery_brightness")) {
+					prefs.putBoolean("low_battery_auto_brightness",
+							oldAutoBrightness);
+					prefs.putInt("low_battery_brightness", oldBrightness);
+				}
 
 				// In automatic mode only the brightness mode changes; no level is written.
 				if (setting.isAutoBrightness()) {
